The plan-picker tests check the returned plan only once: for row 1, picked by tap at the default 500. Nothing checks what pay returns in the other cases. These are the plan chosen when nobody taps a row, an amount lowered with the minus button, and an amount typed again after the field was cleared and rejected. Nothing checks that moving back to the first row reprices either. A wrong money, month or price extra in any of these paths would go unnoticed. Please cover these paths, and check that every successful pay finishes the activity.

Today the suite has four tests. Only the first, returnsTheChosenPlan, reads the result Intent. It taps row 1, clicks pay, checks RESULT_OK, and then checks six extras: money "500", month "3", allPrice "¥1425.0", savePrice "(省75.0)", id "103" and an empty couponId.

The other three tests stop earlier. The minus test checks only the total label, the amount field and the toast. The typed-amount test checks only the total label and that pay refuses the empty field. So the code that builds the Intent runs on a single input: the 3-month plan at 500.

That leaves real gaps in what the activity is for. The default plan is the one a user gets without touching the list. The minus test's comment calls it the 1-month plan at 0.98, and the typed test does too. That plan is never paid for in a test.

An amount the user stepped down to is never carried into the money extra, and neither is an amount typed after a rejected empty field. The typed test even states that the total keeps the last valid amount once the field is cleared. That makes it a fair question whether a fresh valid amount after the rejection wins again. No test answers it. Switching from row 1 back to row 0 is also never exercised, so a picker that repriced only when moving forward would still pass.

I want the pay step in one place before I add several more payers. Each new test would otherwise repeat the same three lines: click pay, check RESULT_OK, read the result Intent. A small private static helper, pay, next to open does this and returns the Intent. It also asserts that the activity is finishing. That is the positive twin of the assertFalse(a.isFinishing()) check the typed test already makes for the rejected case, and it needs a new static import of assertTrue. returnsTheChosenPlan moves onto the helper. It keeps its RESULT_OK check inside the helper and gains the finishing check, so no existing check is dropped or loosened.

I could instead extend returnsTheChosenPlan with more taps and pays. But an activity finishes after its first successful pay, so one activity cannot be paid twice. Separate tests that each call open are the natural shape, and they match how the file is already laid out.

The new cases use only ids and helpers the file already touches: payRecycler, payAllPrice, payMoney, payDel, pay, and the shared tap, type and text helpers. None of them depends on the plans at rows 2 and 3. Their months and rates appear nowhere in these lines, and I will not guess them. All the arithmetic comes from the two rates the comments state, 0.98 for one month and 0.95 for three.

First, a default-plan test opens the activity and pays without tapping. The present comments make that 500 x 0.98 = 490, so the label and the allPrice extra should read "¥490.0". Money should be "500" and month "1". The saving follows the way row 1's 75 follows from 1500 − 1425, so it is 500 − 490 = 10, probably formatted as "(省10.0)". couponId is again "" because no coupon is picked.

Second, a switching test taps minus once, which gives 400. It then taps row 1: 400 x 3 = 1200, and 1200 x 0.95 = 1140, so the label reads "¥1140.0". Then it taps row 0 and expects "¥392.0", because 400 x 0.98 = 392. Paying then has to return money "400", month "1", allPrice "¥392.0" and savePrice "(省8.0)". This one test pins down two things: the stepped amount reaches the Intent, and repricing works in both directions. Under a picker that ignored a tap back to row 0, the label would still say "¥1140.0" and the test would fail there.

Third, the minus test goes on past its toast. The field still says "100" on the 1-month plan, so paying should return money "100", month "1", allPrice "¥98.0" and savePrice "(省2.0)". That proves the floor amount stays payable after the refused step.

Fourth, the typed test goes on after its rejected pay. It types "600" while row 1 is still selected, expects "¥1710.0" (600 x 3 = 1800, and 1800 x 0.95 = 1710), and pays. The result should be money "600", month "3", allPrice "¥1710.0" and savePrice "(省90.0)". Its existing comment, that the first pay returns no result, stays true, because that pay still happens first.

Floating point is a fair worry here, since the labels are plain doubles. Each product I use rounds exactly: 500 x 0.98, 400 x 0.98, 1200 x 0.95, 1800 x 0.95 and 100 x 0.98. This matches the "¥98.0" and "¥2280.0" the file already asserts, and the savings subtract cleanly from those whole values.

The inferences I am resting on are these. Row 0 is probably the 1-month plan the comments describe, and the list helper's 4 is probably the row count. The month extra for that plan is probably "1", and its saving probably uses the same "(省…)" wrapping as row 1. If any of these turns out otherwise, the new assertions will say so clearly. They will not hide a mismatch.

The no-plans test is left alone. It stops and restarts the server, and the new cases have nothing to add there.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,15 @@
         return list(MealOilActivity.class, null, R.id.payRecycler, 4);
     }
 
+    private static Intent pay(MealOilActivity a) {
+        // A pay click on a valid amount finishes the activity with RESULT_OK and hands back the
+        // plan extras.
+        a.findViewById(R.id.pay).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+        return shadowOf(a).getResultIntent();
+    }
+
     @Test
     public void returnsTheChosenPlan() {
         MealOilActivity a = open();
@@ -41,9 +51,7 @@
         // x 3 = 1500, then 1500 x 0.95 = 1425, which saves 75.
         tap(a, R.id.payRecycler, 1);
         assertEquals("¥1425.0", text(a, R.id.payAllPrice));
-        a.findViewById(R.id.pay).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent plan = shadowOf(a).getResultIntent();
+        Intent plan = pay(a);
         assertEquals("500", plan.getStringExtra("money"));
         assertEquals("3", plan.getStringExtra("month"));
         assertEquals("¥1425.0", plan.getStringExtra("allPrice"));
@@ -51,6 +59,36 @@
         assertEquals("103", plan.getStringExtra("id"));
         // No coupon is picked in this test, so the coupon id comes back as an empty string.
         assertEquals("", plan.getStringExtra("couponId"));
+    }
+
+    @Test
+    public void returnsTheDefaultMonthlyPlanWithoutATap() {
+        MealOilActivity a = open();
+        // Without a tap the 1-month plan is chosen: 500 x 0.98 = 490, which saves 10.
+        assertEquals("¥490.0", text(a, R.id.payAllPrice));
+        Intent plan = pay(a);
+        assertEquals("500", plan.getStringExtra("money"));
+        assertEquals("1", plan.getStringExtra("month"));
+        assertEquals("¥490.0", plan.getStringExtra("allPrice"));
+        assertEquals("(省10.0)", plan.getStringExtra("savePrice"));
+        assertEquals("", plan.getStringExtra("couponId"));
+    }
+
+    @Test
+    public void switchingPlansAfterSteppingRepricesTheStepAmount() {
+        MealOilActivity a = open();
+        a.findViewById(R.id.payDel).performClick();
+        // 400 on the 3-month plan: 400 x 3 = 1200, then 1200 x 0.95 = 1140.
+        tap(a, R.id.payRecycler, 1);
+        assertEquals("¥1140.0", text(a, R.id.payAllPrice));
+        // Going back to row 0 prices the 1-month plan again: 400 x 0.98 = 392, which saves 8.
+        tap(a, R.id.payRecycler, 0);
+        assertEquals("¥392.0", text(a, R.id.payAllPrice));
+        Intent plan = pay(a);
+        assertEquals("400", plan.getStringExtra("money"));
+        assertEquals("1", plan.getStringExtra("month"));
+        assertEquals("¥392.0", plan.getStringExtra("allPrice"));
+        assertEquals("(省8.0)", plan.getStringExtra("savePrice"));
     }
 
     @Test
@@ -65,6 +103,12 @@
         a.findViewById(R.id.payDel).performClick();
         assertEquals("最少充100元", ShadowToast.getTextOfLatestToast());
         assertEquals("100", text(a, R.id.payMoney));
+        // The floor amount is still payable: 100 x 0.98 = 98, which saves 2.
+        Intent plan = pay(a);
+        assertEquals("100", plan.getStringExtra("money"));
+        assertEquals("1", plan.getStringExtra("month"));
+        assertEquals("¥98.0", plan.getStringExtra("allPrice"));
+        assertEquals("(省2.0)", plan.getStringExtra("savePrice"));
     }
 
     @Test
@@ -82,6 +126,15 @@
         a.findViewById(R.id.pay).performClick();
         assertEquals("最少充100元", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A fresh valid amount after the rejection is priced and returned on the 3-month plan
+        // still selected: 600 x 3 = 1800, then 1800 x 0.95 = 1710, which saves 90.
+        type(a, R.id.payMoney, "600");
+        assertEquals("¥1710.0", text(a, R.id.payAllPrice));
+        Intent plan = pay(a);
+        assertEquals("600", plan.getStringExtra("money"));
+        assertEquals("3", plan.getStringExtra("month"));
+        assertEquals("¥1710.0", plan.getStringExtra("allPrice"));
+        assertEquals("(省90.0)", plan.getStringExtra("savePrice"));
     }
 
     @Test
